Over the bridge, a caller can install a close listener or an ad listener on a full-screen ad, but cannot take one away. When either listener call arrives with no bridge in its first slot, the ad still receives a listener object, one with nothing behind it, and has no way to tell that from a real registration. Such a call should reach the ad as "no listener", for both kinds, with null handed to the setter. Implementers need to be told that null can now arrive. Calls that do carry a bridge, and the result returned to the caller, must stay as they are.

The two listener ids in `call` are handled the same way. Each reads slot 0 of the incoming `ValueSet` as a `Bridge`, builds a client around whatever comes back, and hands that client to the abstract setter. Construction is unconditional, so the setter gets a non-null object every time, whether or not the caller supplied a bridge.

That is the fault. A null in slot 0 is the natural way for a caller to say that it no longer wants to be told about something. The present lines turn that request into its opposite: the ad is given a fresh listener, and an implementation that asks whether it has one gets the answer yes. The information that nothing was passed is lost at the moment of wrapping, and no implementation can recover it from the setter argument alone.

Take a call with id 0x27165 and a slot 0 that reads as null. Today `setCloseListener` receives `new FeedVideoEventClient(null)`, an object that is not null and has no bridge to forward to. With the new lines it receives null. Now take id 0x27166 with a real bridge in slot 0. Today `setAdListener` receives a `FeedRewardClient` built around that bridge, and with the new lines it receives exactly the same thing. Only the empty case differs.

What happens later with the hollow client depends on the client classes. They may tolerate a null bridge and quietly do nothing, or they may fail on the first event; that still has to be checked. The fix does not hinge on the answer. Even in the harmless case the ad believes that someone is listening, and it may do work or choose a path on that basis.

One alternative is to skip the setter when there is no bridge. That avoids handing null to anyone, but it is wrong in a quieter way: the previously installed listener would stay in place, and a caller trying to detach it would go on receiving events. Today the hollow client at least displaces the old one, so skipping would make things worse for the very caller this is meant to help. Passing null through keeps the displacement and makes its meaning plain.

Another alternative is to teach the two client classes to report that they are empty. That spreads the matter over more types and asks every implementation to learn a new question, when a null listener already says the same thing in ordinary Java terms. The decision belongs where the raw bridge is turned into a client, because that is the last point at which its absence is known.

I put the conversion into two small private static methods, one per client type, rather than into conditionals inside the switch. Slot 0 is then read once per call, as it is now, and each case remains a single statement. The declared return types also matter: the setter argument keeps the static type it has today, so the same overload is chosen. I know that `ExtendedBridge` adds its own `setCloseListener` for an `ImageCallbackBridge`, with its own wrapping in its own `call`. That is a separate listener under a separate setter, and I leave it alone here.

The visible cost falls on implementers, whose setters can now be handed null. An implementation that stores the listener in a field probably copes already, since the field is empty until the first registration. One that passes the argument straight to another object, as one wrapper in the program does for the ad listener, simply carries the null onward. An implementation that calls a method on the argument inside the setter itself would fail, so the implementations are worth a look before this goes out. To make the rule explicit I document it on both abstract setters, and I bring the comment at the top of the file and the one inside `call` into line, since both currently describe the wrapping as if it always happens.

Forwarding is untouched. After the switch, `call` still goes to `super.call` with the same three arguments and returns its result, whether a listener was set, cleared, or the id was neither of the two. A null `ValueSet` with either id still fails as it does now; that is a malformed call rather than a request to detach, and I see no reason to give it a meaning here.

A test should use a small concrete subclass that records what its setters are given. For each id it should pin that a call with a bridge delivers a non-null client, that a following call with an empty slot 0 delivers null, and that the setter really is invoked that second time rather than skipped. It should also check that each id reaches only its own setter, since the two paths are now similar enough for a mix-up to slip through review.

@@ -2,8 +2,9 @@
  * Extends BaseAdBridge with four readable values (ratio, ad info, current index and total count)
  * and two listener-setting calls. values() seeds a builder with BaseAdBridge's values, adds the
  * four getters and caches the result in cachedValues3, a field separate from any cache in the
- * parent. call() handles its two ids by wrapping the passed Bridge in a client object, then always
- * forwards to BaseAdBridge.call and returns its result.
+ * parent. call() handles its two ids by wrapping the passed Bridge in a client object, or by
+ * handing null to the setter when the call carries no Bridge, so that a listener can be taken away
+ * again. It then always forwards to BaseAdBridge.call and returns its result.
  */
 package com.bytedance.sdk.openadsdk.bridge.base;
 
@@ -79,25 +80,55 @@
    @Override
    public <T> T call(int methodId, ValueSet values, Class<T> returnClass) {
       // The Bridge at index 0 is wrapped before it reaches the subclass, so implementations
-      // receive a FeedVideoEventClient or a FeedRewardClient rather than the raw bridge.
+      // receive a FeedVideoEventClient or a FeedRewardClient rather than the raw bridge. Without a
+      // Bridge at index 0 the setter is still called, with null, which clears the listener.
       switch (methodId) {
          case 0x27165:
-            setCloseListener(new FeedVideoEventClient(values.objectValue(0, Bridge.class)));
+            setCloseListener(toCloseListener(values.objectValue(0, Bridge.class)));
             break;
          case 0x27166:
-            setAdListener(new FeedRewardClient(values.objectValue(0, Bridge.class)));
+            setAdListener(toAdListener(values.objectValue(0, Bridge.class)));
             break;
       }
 
       return super.call(methodId, values, returnClass);
    }
 
+   // A client around a missing bridge would look like a real registration to the subclass, so the
+   // absence is passed on as null instead of being wrapped.
+   private static FeedVideoEventClient toCloseListener(Bridge bridge) {
+      if (bridge == null) {
+         return null;
+      }
+      return new FeedVideoEventClient(bridge);
+   }
+
+   // Same rule as toCloseListener, for the ad listener.
+   private static FeedRewardClient toAdListener(Bridge bridge) {
+      if (bridge == null) {
+         return null;
+      }
+      return new FeedRewardClient(bridge);
+   }
+
    public abstract AbstractFeedVideoBridge getAdInfo2();
 
    public abstract double getRatio();
 
+   /**
+    * Installs the ad listener, replacing any earlier one.
+    *
+    * @param listener the listener to notify from now on, or null to clear the current one; null
+    *                 arrives here when the caller passes no bridge
+    */
    public abstract void setAdListener(FeedRewardClient listener);
 
+   /**
+    * Installs the close listener, replacing any earlier one.
+    *
+    * @param listener the listener to notify from now on, or null to clear the current one; null
+    *                 arrives here when the caller passes no bridge
+    */
    public abstract void setCloseListener(FeedVideoEventClient listener);
 
    public abstract int getCurrentIndex();
